An announcement's detail can only be read one value at a time: title, time, address, contacts and so on. A user who wants to pass a job on in a chat has no ready text to send, and a screen that builds one must work out by itself what to do with missing values. I want the detail to offer one plain, labelled text that skips whatever is not filled in and shortens a long description. Contact details must be optional, since not every recipient should get them. Everything that exists today keeps its results.

The entity already turns server values into things a screen can show. getWorkPeriod puts a unit after the workload, and getAttr joins its labels with "、". What it does not have is any display text that treats the announcement as a whole. Whoever wants to send a job to a friend has to fetch every value, label it, decide on an order and decide what happens when one of them is missing. That is the gap I want to close.

The knowledge needed for this sits in the class. It has two city values from two keys, as the comment on the city field says. It also treats a workload of "0" as a dash. A screen that assembled the text would have to learn both of these facts, and a second screen would have to learn them again. So I put the assembly here, in a method called toShareText, and leave the sending itself to the caller.

The detail screen shows contacts, description and poster name each in its own view, so a missing value there just leaves a view empty. In a single text the same gap would look like a label with nothing behind it, or the word "null". The main rule is therefore that a line exists only when its value does. I put that rule in one small helper, appendLine, which returns early on an empty value, adds a line break only if something is already written, and then writes label, separator and value.

The work period needs more care than the others. getWorkPeriod calls workload.equals("0") straight away, so a detail without a workload throws a NullPointerException there. For "0" it returns "-", which suits a fixed spot on a screen but tells the reader of a message nothing. I could change getWorkPeriod to return an empty text in both cases, but that alters what existing callers get. Instead I add hasWorkPeriod, which is true only for a workload that is neither empty nor "0", and the share text asks it first.

As an example, take workload "8" with workMethod "3". getWorkPeriod gives "8件", and the share text carries the line "工作量：8件". With workload "0", getWorkPeriod still gives "-" and the share text has no such line. With a null workload, getWorkPeriod still throws when called directly, while toShareText never reaches it because hasWorkPeriod is false.

The location has two possible cities and one address. I prefer announceLocation, because its own remark describes it as the place of the announcement, and I use city only when that one is empty. Then the address follows. Addresses are typed by people, so some probably begin with the city already, and putting the city in front again would read badly. getFullLocation therefore leaves the city out when the address starts with it.

With announceLocation "上海" and address "浦东新区1号" the result is "上海浦东新区1号". With the same city and address "上海浦东新区1号" it is also "上海浦东新区1号", not a doubled city. If only one part is there, that part is the result, and if neither is, the result is empty and the line disappears. The comparison is a plain prefix test, so "上海市" against an address starting with "上海浦东" still repeats the name. I accept that; a smarter match would need a list of cities and could drop text that matters.

Contacts are the one part that should not always travel. A poster who gives a number to people reading the announcement inside the app may not want it passed around in a group. So toShareText takes a boolean, withContacts, and the caller has to state its choice. I prefer a required argument to a no-argument form with a built-in default, because either default would surprise somebody. The contact lines come from getContactText, which lists QQ, mobile and WeChat in that order and skips the empty ones. When all three are empty it returns an empty string, and toShareText then adds no trailing line break.

For jobs I only give the number. Pay and measurements would be useful, but pay probably comes with a unit code that needs its own wording, and a list of measurement ranges would swamp a short message. getJobCount returns 0 for a missing list, so an announcement without jobs has no job line instead of "0个". Anyone who needs the particulars opens the announcement.

Descriptions can be long, and a chat message should stay readable, so the share text takes at most 140 chars and puts "…" after a cut. The limit is a named constant, so it is easy to change. Java counts chars and not characters, so a cut at exactly 140 could split an emoji into half a surrogate pair and show a broken symbol at the end. When the last kept char is a high surrogate I step back by one. I also trim the description first, so surrounding blank lines do not use up the limit or leave holes in the text; line breaks inside it stay.

The first line is the announcement's attribute text in brackets, followed by the title when there is one. I take the attribute from getAttr so that the shared wording cannot drift away from the one on the detail screen. The name at the end comes from getPosterName for the same reason, as that is what the detail screen displays. The start time goes in as it stands; whether the server always sends it in a readable form still has to be checked, and if it does not, the formatting belongs in front of that one line.

None of this touches how the detail is parsed. The two new values in the class are static constants, which Gson leaves out by default, and I add no instance field, so the JSON keys and the parsed result are the same as before. The existing getters and setters keep their bodies. The comment on the city field gains a sentence on when getFullLocation uses it, and the one on getWorkPeriod now says that it needs a workload, which was already true but easy to miss.

A test should start with a fully filled detail and compare the complete text, since order and line breaks are part of the result. It should then call the method with withContacts false and check that neither a contact value nor its label appears, and with true but no contacts, where the text must not end in a line break. A detail with nothing set should give just the bracketed attribute, with no "null" anywhere. These checks need a working TextUtils, so they probably have to run on a device or with that class provided.

The boundaries of the description deserve their own cases: 140 chars come through whole, 141 become the first 140 plus "…", and a long text whose 140th char is a high surrogate is cut to 139 plus "…". For the location I would pin the city fallback, the prefix case and each missing part. For the period, null, "" and "0" must all leave the line out, while getWorkPeriod itself still answers "-" for "0".

@@ -5,7 +5,8 @@
  * drives the attribute label. Poster name, avatar and stars fall back to the nested HunterInfo
  * block when they are read while empty, and store what they find in their own fields.
  * toPostAnnounceEntity copies the detail into a PostAnnounceEntity and resolves each job's type
- * against the list returned by XingmiApplication.getJobTypeInList.
+ * against the list returned by XingmiApplication.getJobTypeInList. toShareText joins the display
+ * values into one plain text that can be sent outside the app.
  */
 package entity;
 
@@ -21,8 +22,18 @@
 public class AnnounceDetailEntity {
 
     /**
+     * Stands between a label and its value in the contact and share texts.
+     */
+    private static final String LABEL_SEPARATOR = "：";
+
+    /**
+     * Longest part of the description, in chars, that goes into the share text.
+     */
+    private static final int SHARE_DESCRIPTION_MAX = 140;
+
+    /**
      * Read from "city_name"; announceLocation below reads the separate "cityName" key, so the two
-     * values can differ.
+     * values can differ. getFullLocation uses this one only when announceLocation is empty.
      */
     @SerializedName("city_name")
     private String city;
@@ -209,6 +220,18 @@
 
     public void setWechat(String wechat) {
         this.wechat = wechat;
+    }
+
+    /**
+     * One labelled line for each contact that is filled in, in the order QQ, mobile, WeChat; empty
+     * when there is none.
+     */
+    public String getContactText() {
+        StringBuilder sb = new StringBuilder();
+        appendLine(sb, "QQ", qq);
+        appendLine(sb, "手机", mobile);
+        appendLine(sb, "微信", wechat);
+        return sb.toString();
     }
 
     /**
@@ -449,6 +472,13 @@
         this.jobs = jobs;
     }
 
+    /**
+     * A missing job list counts as 0.
+     */
+    public int getJobCount() {
+        return jobs == null ? 0 : jobs.size();
+    }
+
     @SerializedName("startTime")
     private String startTime;  // 开始时间
 
@@ -472,8 +502,16 @@
     }
 
     /**
+     * True when getWorkPeriod has a real amount to show, so not for a missing workload or "0".
+     */
+    public boolean hasWorkPeriod() {
+        return !TextUtils.isEmpty(workload) && !"0".equals(workload);
+    }
+
+    /**
      * Appends a unit chosen by workMethod: "1" days, "2" hours, "3" pieces. Example: workload "8"
-     * with workMethod "3" gives "8件"; workload "0" gives "-" whatever the method.
+     * with workMethod "3" gives "8件"; workload "0" gives "-" whatever the method. The workload must
+     * be set; hasWorkPeriod tells whether there is one.
      */
     public String getWorkPeriod() {
         if (workload.equals("0")) {
@@ -506,6 +544,21 @@
 
     public void setWorkLocation(String workLocation) {
         this.workLocation = workLocation;
+    }
+
+    /**
+     * City and work address as one text. The city is left out when the address already starts with
+     * it; a missing part is skipped, and with both missing the result is empty.
+     */
+    public String getFullLocation() {
+        String place = TextUtils.isEmpty(announceLocation) ? city : announceLocation;
+        if (TextUtils.isEmpty(place)) {
+            return TextUtils.isEmpty(workLocation) ? "" : workLocation;
+        }
+        if (TextUtils.isEmpty(workLocation)) {
+            return place;
+        }
+        return workLocation.startsWith(place) ? workLocation : place + workLocation;
     }
 
 
@@ -764,4 +817,66 @@
         return sb.toString();
     }
 
+    /**
+     * The announcement as plain text for sending outside the app: attribute and title first, then
+     * one labelled line for each value that is filled in. The contact lines are added only when
+     * withContacts is true.
+     */
+    public String toShareText(boolean withContacts) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("【").append(getAttr()).append("】");
+        if (!TextUtils.isEmpty(title)) {
+            sb.append(title);
+        }
+        appendLine(sb, "时间", startTime);
+        if (hasWorkPeriod()) {
+            appendLine(sb, "工作量", getWorkPeriod());
+        }
+        appendLine(sb, "地点", getFullLocation());
+        if (getJobCount() > 0) {
+            appendLine(sb, "职位", getJobCount() + "个");
+        }
+        appendLine(sb, "说明", getShareDescription());
+        appendLine(sb, "发布人", getPosterName());
+        if (withContacts) {
+            String contacts = getContactText();
+            if (!TextUtils.isEmpty(contacts)) {
+                sb.append("\n").append(contacts);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * The trimmed description, cut to SHARE_DESCRIPTION_MAX chars and marked with "…" when longer.
+     */
+    private String getShareDescription() {
+        if (description == null) {
+            return "";
+        }
+        String text = description.trim();
+        if (text.length() <= SHARE_DESCRIPTION_MAX) {
+            return text;
+        }
+        int end = SHARE_DESCRIPTION_MAX;
+        // Do not cut an emoji in half.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + "…";
+    }
+
+    /**
+     * Adds label and value on a line of their own; an empty value adds nothing.
+     */
+    private static void appendLine(StringBuilder sb, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append("\n");
+        }
+        sb.append(label).append(LABEL_SEPARATOR).append(value);
+    }
+
 }
